The payment popup always starts out with payType 2, and the calling screen has no way to change that. A user who prefers cb_alipay has to switch over each time a new popup is built, and a choice made before dismissing without paying cannot be read by the screen.

Let the calling screen decide which of the two payment types the popup opens on, with tick, icon and reported value all agreeing, and let it ask which type is currently chosen. A value that is neither type should leave the selection alone. Screens that do nothing new must see no difference.

The choice lives in one private int, payType, which starts at 2, and only two things ever write it afterwards: the checked branch of the cb_wechat listener sets 2 and the checked branch of the cb_alipay listener sets 1. Both run because a checkbox changed state. Nothing public touches the field, so a screen that knows what its user picked last time has no means of saying so, and the popup begins at 2 whatever the history.

The other half of the gap is reading. As the header comment says, the value leaves the popup when the pay text is tapped, through the optional listener. If someone ticks cb_alipay and then dismisses the popup to check something, payType was 1 for a moment and that fact goes with the object. A setter alone would therefore only help screens whose users completed a tap, so I want a plain getter next to it. Together they let a screen carry the choice from one popup to the next.

For the setter, the tempting shortcut is to assign payType and leave it there. That would be wrong in the worst way for a payment dialog: the box ticked on screen would disagree with the number handed to onPay. The next shortcut is to call setChecked(true) on the right box and rely on its listener. That mostly works, but a checkbox that is already ticked does not call its listener again, so the result would depend on how the layout starts the boxes, which I would have to check in pay_layout.

So I prefer one private method, selectPayType, that puts everything into the wanted state: it records the type, ticks one box, clears the other and sets both icons. The two checked branches do exactly this already, as mirror images of five lines each. Once a third route to the same state exists, keeping the steps in three copies invites drift, so both branches call the shared method and the setter does too. The else branches stay as they are, because unticking a box by hand is a different event.

Re-entrancy deserves a look, since selectPayType calls setChecked and the listeners call selectPayType. A CompoundButton only notifies when its state really changes. When the setter ticks cbAlipay, its listener runs and calls selectPayType again with 1; there cbAlipay is already ticked, so that call is silent, and cbWePay is cleared, which runs its else branch once. Back in the outer call both boxes already hold their states. The nesting ends after one repeat, and every level writes the same payType.

Take a screen that wants type 1. Today it can only build the popup, and payType is 2; if the user goes straight to the pay text, onPay receives 2. With the setter called with 1 before showing, payType becomes 1, cbAlipay is ticked with icon_payed, cbWePay is cleared with icon_pay, and the same single tap delivers 1. If the user then ticks cb_wechat, its listener selects 2 and the icons swap, just as a manual change does now.

A second input worth settling is a value that is neither type. A screen that remembers the last choice will probably read an int that defaults to 0 when nothing was saved. Passing 0 on to onPay would hand the screen a type it most likely does not know. I could throw, but crashing a payment screen over an empty preference is harsh, so setPayType ignores anything except 1 and 2. On a fresh popup, 0 leaves payType at 2 and does not touch either box or icon.

There is an existing quirk I want to leave alone: unticking a box does not alter payType, so with cb_wechat unticked and nothing else ticked, onPay still receives 2. The getter returns the same field, so it reports 2 in that state as well. That is consistent, since it answers what a tap would send, and its comment should say so. Changing what happens with no box ticked would be a separate decision about behaviour users already have.

Since callers now have to pass a type in, bare 1 and 2 are poor things to ask them to type. I give them public names, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, with the same values, and use them inside the popup as well. The numbers must not move: screens receiving them in onPay probably compare against or forward the literals. The starting value of payType remains 2 through the constant.

Compatibility is otherwise simple. Callers build the popup from a context and an amount, and set the listener either with a lambda or with an anonymous class. Adding a second method to onPayListener to announce changes of choice would break the lambdas unless it were a default method, and a screen that only wants the final state would have to collect events for it. Leaving the interface with its single onPay avoids both problems. The setter does not call onPay either; only a tap should mean pay.

A test should pin down that a fresh popup reports 2, that setting 1 makes a tap on the pay text deliver 1 with only cb_alipay ticked, and that setting 2 afterwards reverses this. It should also set 0 after 1 and expect 1 to survive, and untick the chosen box and expect the getter to keep its value. Finally, ticking each box by hand should still clear the other and change the reported type, because those paths now run through the shared method.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup for choosing how to pay. It shows the amount passed to the constructor and
  * two checkboxes that act as a single choice. Tapping the pay text passes the current payType to
- * an optional listener. The two checkbox listeners keep each other in step: checking one unchecks
- * the other, and each swaps its own selected or unselected icon.
+ * an optional listener. Checking one box unchecks the other and swaps the selected and unselected
+ * icons. The caller can choose the type the popup opens on with setPayType, and can read the
+ * current one with getPayType, for example to carry the choice over to the next popup.
  */
 package com.alvanix.kekedj.ui.module.main.shop.widget;
 
@@ -22,7 +23,13 @@
     private TextView tvPay, tvPayMoney;
     private onPayListener onPayListener;
 
-    private int payType = 2;//支付方式 默认微信支付
+    /**
+     * The two payment types, as passed to onPay and accepted by setPayType.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+
+    private int payType = PAY_TYPE_WECHAT;//支付方式 默认微信支付
     private String money = "";
 
     /**
@@ -52,29 +59,21 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
 
-        // Checking this box calls setChecked(false) on the other box, which fires that box's else
-        // branch and gives it the unselected icon. Unchecking a box leaves payType unchanged, so
-        // if the user unchecks cb_wechat with nothing else checked, onPay still receives 2.
+        // Checking this box unchecks the other one through selectPayType. Unchecking a box leaves
+        // payType unchanged, so if the user unchecks cb_wechat with nothing else checked, onPay
+        // still receives 2.
         cbWePay.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                cbWePay.setChecked(true);
-                cbAlipay.setChecked(false);
-                cbWePay.setButtonDrawable(context.getResources().getDrawable(R.mipmap.icon_payed));
-                cbAlipay.setButtonDrawable(context.getResources().getDrawable(R.mipmap.icon_pay));
-                payType = 2;
+                selectPayType(PAY_TYPE_WECHAT);
             } else {
                 cbWePay.setChecked(false);
                 cbWePay.setButtonDrawable(context.getResources().getDrawable(R.mipmap.icon_pay));
             }
         });
-        // Mirrors the cb_wechat listener but records payType 1.
+        // Mirrors the cb_wechat listener but selects payType 1.
         cbAlipay.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                cbAlipay.setChecked(true);
-                cbWePay.setChecked(false);
-                cbAlipay.setButtonDrawable(context.getResources().getDrawable(R.mipmap.icon_payed));
-                cbWePay.setButtonDrawable(context.getResources().getDrawable(R.mipmap.icon_pay));
-                payType = 1;
+                selectPayType(PAY_TYPE_ALIPAY);
             } else {
                 cbAlipay.setChecked(false);
                 cbAlipay.setButtonDrawable(context.getResources().getDrawable(R.mipmap.icon_pay));
@@ -88,12 +87,44 @@
         });
     }
     /**
+     * Brings payType, both ticks and both icons to the given type. The setChecked calls can fire
+     * the checkbox listeners, which come back here with the same type; the boxes then already hold
+     * their state, so the repeat ends at once.
+     */
+    private void selectPayType(int type) {
+        CheckBox selected = type == PAY_TYPE_ALIPAY ? cbAlipay : cbWePay;
+        CheckBox other = type == PAY_TYPE_ALIPAY ? cbWePay : cbAlipay;
+        payType = type;
+        selected.setChecked(true);
+        other.setChecked(false);
+        selected.setButtonDrawable(context.getResources().getDrawable(R.mipmap.icon_payed));
+        other.setButtonDrawable(context.getResources().getDrawable(R.mipmap.icon_pay));
+    }
+
+    /**
      * Can be called before or after construction, because the click handler reads the field only
      * at tap time.
      */
     public void setOnPayListener(PayPopwindow.onPayListener onPayListener){
         this.onPayListener = onPayListener;
     }
+    /**
+     * Selects PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT as if the user had checked that box; onPay is not
+     * called. Any other value is ignored, so a remembered type that was never saved leaves the
+     * selection as it is.
+     */
+    public void setPayType(int type) {
+        if (type == PAY_TYPE_ALIPAY || type == PAY_TYPE_WECHAT) {
+            selectPayType(type);
+        }
+    }
+    /**
+     * The type onPay would receive if the pay text were tapped now. Unchecking a box does not
+     * change it.
+     */
+    public int getPayType() {
+        return payType;
+    }
     public interface onPayListener{
         void onPay(int type);
     }
